The broadcast receiver support in ContextUtils only goes one way. Registration happens on the application context and any failure is silently swallowed, so a caller cannot tell whether its receiver is live. There is also no matching way to release it. Unregistering through the caller's own context is likely to fail, because that context never held the registration. A read of a sticky broadcast's current value, such as battery state, likewise has to bypass the helpers.

The fix should give callers three safe operations: register with a success signal, unregister on the same context, and read a sticky broadcast without registering anything.

Today `registerReceiver` calls `context.getApplicationContext().registerReceiver(receiver, intentFilter)` inside a try block and ignores any exception. The method is `void`, and its own comment admits the consequence: callers get no signal that the receiver was not registered. The header comment states the same contract for the whole class, where a failing call returns null, returns a caller-supplied default, or does nothing. Registration is the only call that does nothing.

The deeper gap is that a receiver can be registered but never released. The registration is made on the application context, not on the context the caller passes in. On Android, unregistration is keyed to the context that performed the registration. A caller holding, say, an Activity context that calls `unregisterReceiver` on it directly will probably get an `IllegalArgumentException` because that context has no record of the receiver. The correct place to unregister is the application context, which only this class knows it used. The class therefore has to offer the release as well. Otherwise every caller has to know and copy that detail, and it has to catch the exception itself, which the class exists to do for them.

I plan an `unregisterReceiver(Context, BroadcastReceiver)` that goes through `getApplicationContext()` in exactly the same way, with the same catch-all. I also plan to turn the silent register into one that reports whether it worked. Both return `boolean`: true when the platform call completes without throwing, false when anything is caught. That follows the style of the rest of the class. Failures never escape, and the return value is the signal, just as null is the signal for `getResources` or `getPackageName`. I considered returning null/non-null through an object, but a plain boolean is the honest shape for an operation with no result.

Changing `registerReceiver` from `void` to `boolean` is source compatible. An existing statement call still compiles and simply drops the value. No place in the program that I know of calls it with a result in mind; the property classes use only the lookup helpers. Its callers are recompiled with the library anyway. The name and parameters stay as they are.

The third piece is reading a sticky broadcast. The platform already supports passing a null receiver to `registerReceiver`. That registers nothing and returns the current sticky `Intent` for the filter, or null. This is how battery level and charging state are normally read, which suits a tracker that collects device properties. Calling the existing `registerReceiver` helper with a null receiver would be misleading. It would report true even though nothing was registered, and it would throw away the `Intent`, which is the only useful part. So I plan a separate `getStickyIntent(Context, IntentFilter)`. It returns that `Intent`, or null when there is none or the call throws. It also goes through the application context, so all receiver-related calls share one context. That needs an import of `android.content.Intent`, and it sits at the end of the class next to the other lookups.

I weigh one other option. I could keep `registerReceiver` void and add only the unregister method. That leaves the documented weakness in place, and registration is exactly where a failure matters most, because a caller that believes it is listening will wait for broadcasts forever. Since the signature change costs callers nothing, I prefer to fix it.

Now two worked examples. With a null context, the present `registerReceiver(null, r, f)` throws a `NullPointerException` on `getApplicationContext()`. The exception is swallowed and the caller learns nothing. Under the new lines the same call returns false. With a valid context and a receiver that was never registered, the new `unregisterReceiver(ctx, r)` hits the platform's "not registered" `IllegalArgumentException`, catches it, and returns false. After a successful `registerReceiver(ctx, r, f)` that returned true, `unregisterReceiver(ctx2, r)` returns true even when `ctx2` is a different context of the same application, because both resolve to the same application context. A second unregister of the same receiver returns false.

For `getStickyIntent`, a filter for an action with a current sticky broadcast returns that `Intent`. A filter for a non-sticky action returns null. A null context also returns null rather than throwing. There is one edge case the boolean does not cover. `registerReceiver` with a null receiver still returns true, because the platform call does not throw. I document the boolean as "the call completed" rather than inventing a null guard, and I point sticky lookups at the dedicated method.

The comments have to follow. The header currently says calls return null or a default "or does nothing", and that receivers and system services go through the application context. After the change no call merely does nothing; some return false. The text should also name unregistration and sticky lookups as application-context calls. The comment on `registerReceiver` that says callers get no signal becomes false and gets rewritten to describe the return value and the pairing with `unregisterReceiver`.

Tests should pin down a few things. With a mocked `Context` whose `getApplicationContext()` returns a second mock, register and unregister must call that second mock and not the outer one. Each method must return true on a normal call. Register and unregister must return false, and `getStickyIntent` must return null, when the application context throws or when the context is null. `getStickyIntent` must pass a null receiver and hand back exactly the `Intent` the mock returns.

@@ -1,13 +1,14 @@
 /*
  * Wraps Android Context calls so that any Exception, including a NullPointerException from a null
- * context, is swallowed. The call then returns null or a caller-supplied default, or does nothing.
- * Receivers and system services go through the application context, while the other lookups use
- * the given context directly.
+ * context, is swallowed. The call then returns null, false or a caller-supplied default.
+ * Receiver registration and unregistration, sticky broadcast lookups and system services go
+ * through the application context, while the other lookups use the given context directly.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,14 +17,32 @@
 public final class ContextUtils {
 
     /**
-     * Registration failures are ignored, so callers get no signal that the receiver was not
-     * registered.
+     * Registers the receiver on the application context. Returns true when the call completed
+     * without throwing and false otherwise, in which case the receiver is not registered.
+     * Release the receiver with {@link #unregisterReceiver}, since the registration belongs to
+     * the application context and not to the given context. To read a sticky broadcast without
+     * registering anything, use {@link #getStickyIntent}.
      */
-    public static void registerReceiver (Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    public static boolean registerReceiver (Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            return true;
         } catch (Exception exception) {
-            /* ignore */
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered through {@link #registerReceiver}, using the same
+     * application context. Returns false when the call throws, for example when the receiver was
+     * never registered or has already been unregistered.
+     */
+    public static boolean unregisterReceiver (Context context, BroadcastReceiver receiver) {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -87,4 +106,16 @@
         }
     }
 
+    /**
+     * Returns the current sticky broadcast matching the filter without registering a receiver,
+     * or null when there is none or the lookup throws.
+     */
+    public static Intent getStickyIntent (Context context, IntentFilter intentFilter) {
+        try {
+            return context.getApplicationContext().registerReceiver(null, intentFilter);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
